When a user follows or unfollows someone in the promo ranking list, only isSub changes, yet PromoRecordListAdapter can only redraw the whole row, including the avatar and the texts. A row change that carries a payload draws nothing here at all. Callers should be able to pass PromoRecordListAdapter.PAYLOAD_FOLLOW to notifyItemChanged and have just the follow button redrawn, with the same texts and colours as today. A row change with any other payload, or with a mix of payloads, should redraw the whole row. Redraws without a payload must behave as they do now.

The follow button on a ranking row is bound inside convert(holder, item), in the same branch that writes the hit price and, according to the header comment, the avatar, nickname and return rate. The same comment says that PromoListFragment updates isSub after a follow request and then redraws the row. So one changed Int leads to a complete bind of the row, although the button is the only view whose content depends on isSub.

That is wasteful, and it can also be seen on screen. A change without a payload lets RecyclerView's default animator cross-fade the old row into a new holder, and the avatar is set again along the way. The user taps one small button and the whole row may flicker. RecyclerView has change payloads for exactly this case: a non-empty payload list lets the default animator reuse the same holder, so the views that are not touched simply stay as they are.

The adapter cannot take part in that today. BaseQuickAdapter sends a bind with payloads to a separate overload of convert that takes a third parameter, and its default body is empty. This class overrides only the two-parameter version. If a caller passes a payload now, after isSub has gone from 0 to 1, nothing is drawn: the button keeps "关注" on color_theme although the item says it is followed. A caller therefore has no choice but to redraw everything.

I want to override the three-parameter convert and give callers a public constant, PAYLOAD_FOLLOW, to pass to notifyItemChanged. The constant has to be public because the notification comes from outside the adapter, and the header comment already gives that job to PromoListFragment. The other way would be a method on the adapter that finds the row and notifies it. That would bring in questions about looking up items and offsetting positions for headers, which the caller already settles for the redraw it does now. A payload adds one argument to a call that callers already know.

The button code must not exist twice, because the two looks would drift apart sooner or later. I move it into a private bindFollow(holder, item), which both versions of convert call. Its body keeps the same condition, texts and colours. It also keeps the rule that both branches set text, text colour and background, and that rule still matters: during a payload bind the button carries the previous state, so a branch that left out the background would leave the old colour behind.

RecyclerView can merge several pending changes for one row into a single bind, so the payload list may hold more than one entry. The short path is safe only if every entry is PAYLOAD_FOLLOW. If one entry is something else, some other part of the row may be out of date, and the full convert(holder, item) has to run. The same fallback covers an item that is not a PredictRankListChildBean, because such an item has no isSub to draw from. An empty list needs no branch of its own, since the library sends that case to the two-parameter version.

Two examples show the difference. With isSub equal to 1 and the payload list holding only PAYLOAD_FOLLOW, the present class leaves the button at "关注", while the new one sets "已关注" in white on color_e2e2e2 and leaves hitTv alone. With the list holding PAYLOAD_FOLLOW and the string "price", the present class again draws nothing, while the new one binds the full row, so hitTv is written from hitPrice and the button from isSub. This second result is a visible change for anyone who already sends an unknown payload, but a complete redraw is the safer answer to a message the adapter does not understand.

Existing callers are not affected. PromoListFragment creates the adapter with no arguments, and the constructor stays as it is. A redraw without a payload still goes through the two-parameter convert and gives the same row. The fragment does not gain anything until it passes the constant. It picks between PromoFocusListAdapter and this class by promoType, so whoever makes that switch has to check how the other adapter reacts to a payload first.

A test should bind a row with isSub 0, set it to 1, bind again with PAYLOAD_FOLLOW alone, and check that the button reads "已关注" while a marker text placed in hitTv beforehand survives. The reverse step from 1 to 0 should bring back "关注" and the color_theme background. A third case with a mixed payload list should show that the marker is overwritten, which pins down the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Binds ranking rows. The rank badge comes from the row's adapter position.
  * PredictRankListChildBean items also show avatar, nickname, return rate, hit price and a follow
  * button. The button's look depends on isSub, which PromoListFragment updates after a follow
- * request before redrawing the row.
+ * request before redrawing the row. A redraw that carries only PAYLOAD_FOLLOW rebinds that button
+ * and leaves the other views of the row alone.
  */
 package com.module.live.ui.home.promo
 
@@ -19,6 +20,12 @@
 
 class PromoRecordListAdapter :
     BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.live_promo_record_list_item) {
+
+    companion object {
+        // Payload for notifyItemChanged when only isSub of a row has changed.
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MultiItemEntity
@@ -60,24 +67,42 @@
                 )
                 holder.setText(R.id.hitTv, "${item.hitPrice}")
 
-                holder.getView<RoundTextView>(R.id.focusTv).apply {
-                    // isSub 1 shows the followed text on color_e2e2e2, and any other value shows
-                    // the follow text on color_theme. Both branches set text, text colour and
-                    // background because the view is reused between rows.
-                    if (item.isSub == 1) {
-                        this.setText("已关注")
-                        this.setTextColor(AppUtils.getColor(R.color.white))
-                        this.delegate.backgroundColor = AppUtils.getColor(R.color.color_e2e2e2)
-                    } else {
-                        this.setText("关注")
-                        this.setTextColor(AppUtils.getColor(R.color.white))
-                        this.delegate.backgroundColor = AppUtils.getColor(R.color.color_theme)
-                    }
-
-                }
+                bindFollow(holder, item)
 
             }
             else -> {}
         }
     }
+
+    // Called instead of the version above when a row change carries payloads. Changes to one row can
+    // be merged, so the short path needs every payload to be PAYLOAD_FOLLOW. Anything else binds
+    // the whole row.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MultiItemEntity,
+        payloads: List<Any>
+    ) {
+        if (item is PredictRankListChildBean && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: PredictRankListChildBean) {
+        holder.getView<RoundTextView>(R.id.focusTv).apply {
+            // isSub 1 shows the followed text on color_e2e2e2, and any other value shows the follow
+            // text on color_theme. Both branches set text, text colour and background because the
+            // view is reused between rows and keeps its old state on a payload redraw.
+            if (item.isSub == 1) {
+                this.setText("已关注")
+                this.setTextColor(AppUtils.getColor(R.color.white))
+                this.delegate.backgroundColor = AppUtils.getColor(R.color.color_e2e2e2)
+            } else {
+                this.setText("关注")
+                this.setTextColor(AppUtils.getColor(R.color.white))
+                this.delegate.backgroundColor = AppUtils.getColor(R.color.color_theme)
+            }
+        }
+    }
 }
